Expired downloads can be found in the downloader table, but nothing removes them as a group. The store can only list expired rows with a fixed 30-day cutoff, or delete rows one id at a time. A cleanup pass therefore has to list the rows and then delete each one separately. Between those steps the clock moves, and a failure partway leaves some rows gone and others kept. The partial files those rows point to also stay on disk. What is wanted is one atomic purge of everything past a cutoff: it returns the removed records and can optionally delete their files. Existing reads must behave exactly as they do now.

Today `loadExpiredRecords` builds a query on the spot from `System.currentTimeMillis()` minus `2592000 * 1000L`. It walks the cursor and copies eight columns into a `DownloadRecord` per row. `remove(int id)` deletes one row with `DELETE FROM downloader WHERE id = ...`. Those are the only two tools for expiry. The cutoff is a local `maxAge` inside one method, so no other method can reuse the same definition of "expired".

A cleanup written against these tools has two steps: list the expired rows, then call `remove` once per row. Each `remove` is its own statement with its own exception handling that only prints. If the tenth of twenty deletes fails, the caller cannot tell, and the table is left half-cleaned. A second call to `loadExpiredRecords` also recomputes the cutoff from a later clock. So "what was expired" and "what got deleted" can differ if anything compares against a moving time. Nothing ties the read and the deletes together.

The rows also carry `dir_path` and `file_name`, which name the partial file each download wrote. Removing the row forgets that file. Unless every caller remembers to delete it, the file stays on disk for good. That is a natural part of purging, so I will offer it as an option rather than leave each caller to repeat it.

My plan has several parts. First, I lift the age into a public constant, `DOWNLOAD_MAX_AGE_MS`, equal to `2592000 * 1000L`, which is 30 days. I keep the comment explaining why the long operand matters. Next, I split `loadExpiredRecords` into a thin wrapper around a cutoff-taking reader, `loadRecordsModifiedAtOrBefore(long cutoff)`. That reader uses a private `readRecords(String sql, List records)`, which runs the query, appends one record per row and closes the cursor in a finally block. Unlike the public readers, it lets exceptions through. Last, I add `purgeExpiredRecords(boolean deleteFiles)` and `purgeRecordsModifiedAtOrBefore(long cutoff, boolean deleteFiles)`. These compute the cutoff once. Inside one transaction they read the matching rows and then delete them with the same `last_modified_at <= cutoff` condition, and mark the transaction successful only after both steps.

Letting `readRecords` throw is what makes the purge honest. The public `loadExpiredRecords` promises that on any exception it prints the trace and returns the records read so far. I keep that promise by catching in the wrapper and returning the list as filled up to the failure. Inside the purge, the same exception escapes the inner try, so `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The outer catch prints the trace, clears the list and returns it empty. A failed purge therefore reports no removed records and has removed none. If the reader swallowed errors itself, the purge could get a shortened list and still delete every matching row, so it would report fewer rows than it removed.

I keep the SQL as string concatenation of the long cutoff, exactly as `loadExpiredRecords` does now, instead of switching to a bound argument. A bound value arrives with no type affinity, and its comparison then depends on how the column was declared, which probably happens in `DownloadDatabaseHelper` and which I would still have to check. Concatenating a long gives the same literal the existing query already uses, so the read and the delete match rows exactly as today.

For the delete I use `execSQL`, the same call `remove` uses. I do not need a row count, because the returned list is the report. Within the transaction, the list and the deleted set are the same rows: same connection, same condition, same cutoff, and no commit in between.

The eight-column copy exists twice today: once in `loadExpiredRecords`, with `id` read from the cursor, and once in `queryRecordById`, which takes `id` from its argument. I move the seven shared columns into a private static `readRecordColumns(Cursor, DownloadRecord)`. `readRecords` reads `id` first and then calls it. `queryRecordById` creates the record, assigns it to the local `record`, sets `record.id = id`, and then calls the helper. The column order, `url` through `last_modified_at`, stays the same. So does the fact that the record already exists before any column is read. If `getColumnIndexOrThrow` fails partway, `queryRecordById` still returns a partly filled record, as it does now. `loadExpiredRecords` still drops the row being read and keeps the earlier ones.

File removal happens only after the transaction has committed, and only when `deleteFiles` is true. Deleting files inside the transaction would be wrong: a rollback cannot bring a file back. `deletePartialFile` skips a record whose `fileName` is null. It builds `new File(record.dirPath, record.fileName)`, which is fine with a null parent, and deletes the file only if it exists. It logs a warning if the delete returns false and prints any exception. By then the row is gone, so a file that cannot be deleted must not undo the purge or throw at the caller. This follows the print-and-continue style of the other downloader methods, and it needs an import of `java.io.File`.

Here is an example with now at 3,000,000,000: the cutoff is 408,000,000. Take rows with ids 1 and 2, with `last_modified_at` 408,000,000 and 408,000,001. Under the present lines, `loadExpiredRecords` returns only id 1, because the comparison is `<=`. A caller then calls `remove(1)`, and if it has a file it must delete it by hand. Under the new lines, `loadExpiredRecords` still returns only id 1. `purgeRecordsModifiedAtOrBefore(408000000, true)` returns a list holding id 1, leaves id 2 in the table and deletes id 1's file if it exists. If the delete statement throws, the purge returns an empty list and both rows are still there.

The other methods need only comment updates. The comment in `updateProgress` says its `last_modified_at` is what `loadExpiredRecords` compares with. That becomes incomplete, so I extend it to the purge, and note that a download still reporting progress is neither listed nor purged. The variant 19 constructor comment lists the methods that cast to the database, and I mention the purge there too. `insertRecord` and `remove` keep their behaviour. The instance `new ServiceDispatcher(7, false)` used by the book viewer never touches these methods and is unaffected.

A test should pin down several things. The boundary: a row at exactly the cutoff is purged and one a millisecond later is kept. A purge returns exactly the rows it deletes, and `loadExpiredRecords` afterwards returns nothing older than the cutoff. A forced failure inside the transaction, such as a missing column, leaves the table unchanged and returns an empty list. With `deleteFiles` false, files remain. With it true, existing files are removed and records with a null file name are skipped without error. `loadExpiredRecords` and `queryRecordById` should give the same results as before on the same data, including the partial list and partial record on a column error.

@@ -128,6 +128,7 @@
 import com.google.android.gms.internal.base.zac;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -158,6 +159,13 @@
     public Object delegate;
 
     /**
+     * Age after which a downloader row counts as expired: 2592000 * 1000L ms, 30 days. The long
+     * operand keeps the product from overflowing int, whose maximum is 2,147,483,647.
+     * loadExpiredRecords and purgeExpiredRecords both subtract it from the current time.
+     */
+    public static final long DOWNLOAD_MAX_AGE_MS = 2592000 * 1000L;
+
+    /**
      * Builds the delegate from the variant alone: 9 picks DefaultVariant(9) on Android P or newer,
      * otherwise AlternateVariant(10); 14, 23 and 29 get an empty WeakHashMap, HashMap and TreeMap;
      * any other value stores ConsentDefaults.VALUE. The TreeMap from 29 is the map mergeChange
@@ -180,8 +188,8 @@
 
     /**
      * Variant 19 opens downloader.db at schema version 1 through DownloadDatabaseHelper and keeps
-     * the writable SQLiteDatabase that the download record methods cast to; getWritableDatabase
-     * can throw here, failing construction.
+     * the writable SQLiteDatabase that the download record methods, the purge included, cast to;
+     * getWritableDatabase can throw here, failing construction.
      */
     public ServiceDispatcher(Context context, int variant) {
         this.variant = variant;
@@ -280,41 +288,58 @@
         // Returns every downloader row whose last_modified_at is at or before the cutoff, one
         // DownloadRecord per row with all eight columns copied. Any exception is printed and the
         // records read so far are returned, so errors give a partial or empty list instead of a
-        // throw; the cursor is closed in every case.
+        // throw; the cursor is closed in every case. Example: with now at 3,000,000,000 the cutoff
+        // is 408,000,000.
+        return loadRecordsModifiedAtOrBefore(System.currentTimeMillis() - DOWNLOAD_MAX_AGE_MS);
+    }
+
+    // Same contract as loadExpiredRecords, with a caller-chosen cutoff in epoch milliseconds.
+    public List loadRecordsModifiedAtOrBefore(long cutoff) {
         ArrayList records = new ArrayList();
-        Cursor cursor = null;
-        // 2592000 * 1000L is 2,592,000,000 ms; the long operand keeps the product from overflowing
-        // int, whose maximum is 2,147,483,647. Example: with now at 3,000,000,000 the cutoff is
-        // 408,000,000.
-        long maxAge = 2592000 * 1000L;
-        try {
-            cursor = ((SQLiteDatabase) this.delegate).rawQuery("SELECT * FROM downloader WHERE last_modified_at <= " + (System.currentTimeMillis() - maxAge), null);
-            // moveToFirst is false on an empty result, so no rows means an empty list; the
+        try {
+            readRecords("SELECT * FROM downloader WHERE last_modified_at <= " + cutoff, records);
+        } catch (Exception e) {
+            // The rows read before the failure are already in records and are returned.
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    // Runs sql against the downloader table and appends one DownloadRecord per row with all eight
+    // columns copied. Unlike the public readers it lets exceptions through, after appending the
+    // rows read so far, so a purge can roll back; the cursor is closed in every case.
+    private void readRecords(String sql, List records) {
+        Cursor cursor = ((SQLiteDatabase) this.delegate).rawQuery(sql, null);
+        try {
+            // moveToFirst is false on an empty result, so no rows means nothing appended; the
             // do-while reads the first row before advancing.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     DownloadRecord record = new DownloadRecord();
                     // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
-                    // which the catch turns into a printed trace and a shortened list.
+                    // so the row being read is dropped and the exception reaches the caller.
                     record.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    record.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                    record.etag = cursor.getString(cursor.getColumnIndexOrThrow("etag"));
-                    record.dirPath = cursor.getString(cursor.getColumnIndexOrThrow("dir_path"));
-                    record.fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
-                    record.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
-                    record.downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow("downloaded_bytes"));
-                    record.lastModifiedAt = cursor.getLong(cursor.getColumnIndexOrThrow("last_modified_at"));
+                    readRecordColumns(cursor, record);
                     records.add(record);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return records;
+    }
+
+    // Copies the seven columns other than id from the cursor's current row, in table order; a
+    // missing column throws after the earlier fields are set.
+    private static void readRecordColumns(Cursor cursor, DownloadRecord record) {
+        record.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        record.etag = cursor.getString(cursor.getColumnIndexOrThrow("etag"));
+        record.dirPath = cursor.getString(cursor.getColumnIndexOrThrow("dir_path"));
+        record.fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
+        record.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
+        record.downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow("downloaded_bytes"));
+        record.lastModifiedAt = cursor.getLong(cursor.getColumnIndexOrThrow("last_modified_at"));
     }
 
     @Override
@@ -456,7 +481,8 @@
     public void updateProgress(int id, long downloadedBytes, long lastModifiedAt) {
         // Changes only downloaded_bytes and last_modified_at of the row with this id, passed as a
         // bound argument; no matching row means nothing changes. The last_modified_at written here
-        // is what loadExpiredRecords compares with its cutoff.
+        // is what loadExpiredRecords and the purge compare with their cutoff, so a download that
+        // keeps reporting progress is neither listed as expired nor purged.
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("downloaded_bytes", Long.valueOf(downloadedBytes));
@@ -550,13 +576,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 record = new DownloadRecord();
                 record.id = id;
-                record.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                record.etag = cursor.getString(cursor.getColumnIndexOrThrow("etag"));
-                record.dirPath = cursor.getString(cursor.getColumnIndexOrThrow("dir_path"));
-                record.fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
-                record.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
-                record.downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow("downloaded_bytes"));
-                record.lastModifiedAt = cursor.getLong(cursor.getColumnIndexOrThrow("last_modified_at"));
+                // record is already assigned, so a missing column still returns it partly filled.
+                readRecordColumns(cursor, record);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -631,6 +652,63 @@
         // rethrown.
         try {
             ((SQLiteDatabase) this.delegate).execSQL("DELETE FROM downloader WHERE id = " + id);
+        } catch (Exception e10) {
+            e10.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every downloader row that loadExpiredRecords would list right now and returns the
+     * removed records; with deleteFiles, their partial files are deleted too. See
+     * purgeRecordsModifiedAtOrBefore for the transaction and failure rules.
+     */
+    public List purgeExpiredRecords(boolean deleteFiles) {
+        return purgeRecordsModifiedAtOrBefore(System.currentTimeMillis() - DOWNLOAD_MAX_AGE_MS, deleteFiles);
+    }
+
+    /**
+     * Reads and deletes every row whose last_modified_at is at or before cutoff inside one
+     * transaction, so the returned list is exactly the set of rows removed. Any exception is
+     * printed, the transaction rolls back and an empty list is returned with no row gone. Files
+     * are deleted only after the commit, since a rollback could not bring them back.
+     */
+    public List purgeRecordsModifiedAtOrBefore(long cutoff, boolean deleteFiles) {
+        ArrayList records = new ArrayList();
+        try {
+            SQLiteDatabase database = (SQLiteDatabase) this.delegate;
+            database.beginTransaction();
+            try {
+                readRecords("SELECT * FROM downloader WHERE last_modified_at <= " + cutoff, records);
+                database.execSQL("DELETE FROM downloader WHERE last_modified_at <= " + cutoff);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e10) {
+            e10.printStackTrace();
+            // Nothing was committed, so no record counts as removed.
+            records.clear();
+            return records;
+        }
+        if (deleteFiles) {
+            for (Object obj : records) {
+                deletePartialFile((DownloadRecord) obj);
+            }
+        }
+        return records;
+    }
+
+    // Deletes the file a purged record names, if it exists. The row is already gone, so a record
+    // without a file name is skipped and a failed delete is only reported, never thrown.
+    private static void deletePartialFile(DownloadRecord record) {
+        if (record.fileName == null) {
+            return;
+        }
+        try {
+            File file = new File(record.dirPath, record.fileName);
+            if (file.exists() && !file.delete()) {
+                Log.w("Downloader", "Could not delete partial file " + file.getPath());
+            }
         } catch (Exception e10) {
             e10.printStackTrace();
         }
